Every app launch ends in a synchronous preferences write on the main thread, because the launch counter is saved with a blocking commit before the first screen settles. Worse, this keeps happening forever, even after the user has already rated or declined and shared or declined, when nothing needs the count any more. Launches should stop paying for a disk write they do not need.

`app_launched` runs on every start of the main activity. It reads `launch_count`, adds one, and stores the result with `commit()`. `commit()` writes the preferences file to disk synchronously and returns only when the write is done. So on every launch, during the activity's startup, the UI thread blocks on file I/O. The two button handlers in `offer` also use `commit()`, but they run only once per offer. The launch path is the one that runs every time.

The count has two readers: the rating check in `app_launched` and the share check in `app_share`. Both are gated by their own flag, `dontshowagain` and `dontshare`. Once both flags are true, neither check can pass, so the stored count is never consulted again. Even so, the present code writes it on every launch. I want to read both flags first and return early when both offers are settled, before any editor is opened. While an offer is still pending, the counter is written with `apply()` instead. `apply()` updates the in-memory map at once and moves the disk write to a background thread. I switch the two button handlers in `offer` to `apply()` as well, so no remaining preference write in the class blocks the UI thread.

I considered capping the counter once it passes `LAUNCHES_UNTIL_SHARE`, since both thresholds are met by then. That would change the meaning of the stored value, and it would not help a user who keeps pressing "Later", because that user still needs a write each launch. Skipping the write only when both flags are set changes nothing anyone can observe. Neither `app_launched` nor `app_share` can show a dialog in that state, whatever the count holds.

The ordering still has to work. `app_share` reads `launch_count` right after `app_launched`, and `apply()` makes the new value visible in memory before it returns. The share check therefore sees the current launch just as it does today. When only one flag is set, counting continues, so the other offer still arrives on schedule. The launch-counting tests that step through `LAUNCHES_UNTIL_RATE` and `LAUNCHES_UNTIL_SHARE` should behave exactly as before. A new test should pin down two things: after both offers are declined, another launch leaves `launch_count` unchanged and shows no dialog; and after declining only the rating, the share dialog still appears once the count reaches `LAUNCHES_UNTIL_SHARE`. The method's comment currently says it counts every launch, so it needs rewording.

Two examples. On a fresh install, the first launch reads 0, stores 1 and shows nothing. That holds before and after, except the store no longer blocks. Suppose instead the user declined both offers and the count is 20. Today the next launch blocks to write 21 and shows nothing. With the new lines it returns after two boolean reads, the count stays 20, and it still shows nothing.

@@ -17,12 +17,21 @@
     static final int LAUNCHES_UNTIL_RATE = 5;
     static final int LAUNCHES_UNTIL_SHARE = 8;
 
-    /** Counts this launch and offers the rating dialog once the count reaches its threshold. */
+    /**
+     * Counts this launch while an offer is still pending and offers the rating dialog once the count
+     * reaches its threshold. Once both offers are taken or declined, launches are no longer counted.
+     */
     public static void app_launched(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        boolean rated = prefs.getBoolean("dontshowagain", false);
+        if (rated && prefs.getBoolean("dontshare", false)) {
+            // Both offers are settled; nothing reads the count any more, so skip the disk write.
+            return;
+        }
         long launches = prefs.getLong("launch_count", 0) + 1;
-        prefs.edit().putLong("launch_count", launches).commit();
-        if (!prefs.getBoolean("dontshowagain", false) && launches >= LAUNCHES_UNTIL_RATE) {
+        // apply() writes to disk in the background instead of blocking the launching activity.
+        prefs.edit().putLong("launch_count", launches).apply();
+        if (!rated && launches >= LAUNCHES_UNTIL_RATE) {
             offer(activity, prefs, "dontshowagain", "Rate this app",
                     "If you enjoy the challenges, please take a moment to rate the app.", "Rate",
                     new Intent(Intent.ACTION_VIEW,
@@ -49,14 +58,14 @@
         new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                 .setPositiveButton(yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(doneKey, true).commit();
+                        prefs.edit().putBoolean(doneKey, true).apply();
                         activity.startActivity(action);
                     }
                 })
                 .setNeutralButton("Later", null)
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(doneKey, true).commit();
+                        prefs.edit().putBoolean(doneKey, true).apply();
                     }
                 })
                 .show();
